Checking whether a waiting request may be sent again should cost next to nothing. At present every refusal for a send-once message that is already sent builds a string and prints it, so a finished message keeps producing output each time it is asked. Please make the repeated checks free of output and needless boxing, and avoid the duplicate manager lookup when a request takes its session id from the current device. The "end" line should appear once, at the first hand-off. Answers, countdown and message texts stay the same; a null send-once argument may fail at construction.

The two questions a sender puts to a message over and over are isTimeOut and bRetrySend. The first counts timeOut down by one per call, so it is by design a per-tick call. The second decides whether the message may go out again, so it is probably asked on the same sweep over the waiting requests. Both should amount to a couple of field reads and a comparison.

bRetrySend does not live up to that. While SendOlyOne is false, or nSendTimes is below 1, it returns true straight away. Once a one-shot message has been handed over, it falls into the else branch, concatenates nSendTimes onto a text and passes the result to System.out.println, and only then returns false. The branch that means "nothing to do here" is the most expensive one in the method, and nothing in it remembers that the line has already been printed.

On Android, System.out ends up in the system log, so each of those calls means an allocation for the string plus a log write. The number of lines grows with how often the question is asked, not with how many messages are sent. A one-shot message that waits a long time for its answer is therefore the worst case, even though its sending work is over.

Take a message with SendOlyOne true that has been handed over once, so nSendTimes is 1, and suppose it is asked five more times before it goes away. Today bSetRetryEnd prints its line with 1, and then bRetrySend prints its end line with 1 five times and returns false five times. With the new lines, bSetRetryEnd prints its own line and the end line, both with 1, and the five questions return false in silence. That is two lines in place of six, and the five answers are identical.

The moment a one-shot message is finished is known exactly: it is when bSetRetryEnd raises nSendTimes to 1. So I print the end line there, with the same text and the same count, and reduce bRetrySend to the expression !SendOlyOne || nSendTimes < 1. That is the very condition that guards the true branch now, so the answer cannot differ for any combination of the two fields.

The obvious alternative is a private flag that lets bRetrySend print on the first refusal and stay quiet afterwards. It would keep the line at its present moment, but it adds state to every message and leaves a side effect inside a method that reads like a plain question. Dropping the end line altogether would be cheaper still, yet it is the one trace that tells a reader the resending is over, so I prefer to keep it and pay for it once.

Moving the line has small visible consequences. A one-shot message that is answered before anyone asks again prints no end line today and will print one now. In the other direction, if some code raised nSendTimes directly, or set SendOlyOne after the hand-off, the end line would not appear. I consider both acceptable for a trace. I guard the line with nSendTimes == 1 so that a second hand-off, should one ever happen, does not announce the end twice.

The hand-off line in bSetRetryEnd stays on every call. It is bounded by real hand-offs to the MQTT client, which are costly operations anyway, and for a message that repeats it is the record of how many times it went out. A message without SendOlyOne handed over three times prints 1, 2 and 3 now and still does, with no end line in either case.

The second cost is much smaller. isTimeOut and bRetrySend return Boolean, and SendOlyOne is a Boolean field, so each question wraps its result and bRetrySend also unwraps the flag. The wrapping uses the shared true and false objects, so it allocates nothing, but it is pointless work in methods whose whole body is a comparison. I make the returns, the field and the bRepeat parameter primitive, so the flag is never boxed on its way from constructor to check.

This stays compatible for ordinary callers. An if on the result, or an assignment to a Boolean, compiles as it does today, and a Boolean passed as bRepeat is unboxed. The exception is null: today a null bRepeat is stored and the failure comes when bRetrySend unboxes it, while now it comes at construction. A literal null there, or a method called on the returned Boolean, would no longer compile; I think neither is likely, but a full build has to confirm it. I leave SendImmediately as it is, because its setter is called from SmartAPI with a value whose type and nullness I would have to check first, and the gain would be negligible.

isTimeOut must keep its exact arithmetic while I shorten it. return timeOut-- <= 0 compares the old value and then decrements, just as the if does. Starting from timeOut 2, the calls give false, false and true, and the field goes to 1, 0 and -1, both now and afterwards. It matters that the field itself keeps its meaning, because the TCP code reads timeOut directly and multiplies it by 1000 for the socket timeout.

Creating a request is the other step that runs for every message. The constructor that takes its session id from the current device calls CPEManage.getInstance() twice, once for the null check and once to read the oid. I hold the manager in a local and ask it for the device. The device itself is still fetched twice, since storing it would mean naming its type here, and I would rather not tie this class to that type for one getter. When no device is selected, strSessionId stays null as it does now.

A test should pin the answers first: a one-shot message says true before the hand-off and false on every question after it, while a repeating one always says true. It should then capture System.out, call bSetRetryEnd once on a one-shot message and bRetrySend several times, and expect exactly one end line; a second bSetRetryEnd must not add another. Last, the countdown from 2 should give false, false, true and leave timeOut at -1, so that the shorter form of isTimeOut cannot drift from the present one.

@@ -3,6 +3,9 @@
  * destination address and port, and counters a sender uses to decide timeout and resending.
  * isTimeOut counts timeOut down by one per call. bRetrySend and bSetRetryEnd together limit a
  * message flagged SendOlyOne to a single successful hand-off to the MQTT client.
+ * isTimeOut and bRetrySend are meant to be asked repeatedly while a message waits, so they print
+ * nothing and work on primitives only; the trace output belongs to bSetRetryEnd, which runs once
+ * per hand-off.
  */
 package lib.router.net;
 
@@ -31,7 +34,11 @@
     public int port = -1;
     public String   strSessionId = null;
     public long  time = 0L;
-    public Boolean SendOlyOne = false;
+    /**
+     * True limits the message to one hand-off. A primitive, because bRetrySend reads it on
+     * every call.
+     */
+    public boolean SendOlyOne = false;
     public Boolean SendImmediately = false;
 
     public int nSendTimes = 0;//发送次数
@@ -55,7 +62,7 @@
         handler = callBackhandler;
     }
 
-    public irouter_Message(Handler callBackhandler,String strSessionId,int id,Boolean bRepeat,int time,JSONObject req) {
+    public irouter_Message(Handler callBackhandler,String strSessionId,int id,boolean bRepeat,int time,JSONObject req) {
         this.id = id;
         this.strSessionId = strSessionId;
         timeOut = time;
@@ -69,8 +76,9 @@
         this.id = id;
         // Uses the current device's oid as the session id when a device is selected; otherwise
         // strSessionId stays null.
-        if (CPEManage.getInstance().getCurrentCPEDeivce()!=null) {
-            this.strSessionId = CPEManage.getInstance().getCurrentCPEDeivce().getOid();
+        CPEManage manage = CPEManage.getInstance();
+        if (manage.getCurrentCPEDeivce()!=null) {
+            this.strSessionId = manage.getCurrentCPEDeivce().getOid();
         }
 
         timeOut = time;
@@ -87,14 +95,14 @@
         this.port = port;
     }
 
-    public Boolean isTimeOut() {
+    /**
+     * Counts one tick and tells whether the message has run out of them.
+     * Called once per tick for each waiting message, so keep it free of output and allocation.
+     */
+    public boolean isTimeOut() {
         // Post-decrement compares the old value. With timeOut 2, the calls return false, false,
         // then true, leaving timeOut at 2→1→0→-1.
-        if (timeOut-- <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return timeOut-- <= 0;
     }
 
     public int getID() {
@@ -105,15 +113,12 @@
      * 若SendOlyOne为:===true===说明此包只需发送一次，已发送过则不再发送
      * @return
      */
-    public Boolean bRetrySend() {
+    public boolean bRetrySend() {
         // Without SendOlyOne this is true on every call; with it, it stays true only until
         // bSetRetryEnd has raised nSendTimes to 1.
-        if (!SendOlyOne || nSendTimes < 1) {
-            return true;
-        }else {
-           System.out.println("===========bRetrySend : end================"+nSendTimes);
-        }
-        return false;
+        // A finished message can be asked many more times, so the end of resending is reported
+        // by bSetRetryEnd and not here.
+        return !SendOlyOne || nSendTimes < 1;
     }
 
     public void bSetRetryEnd() {
@@ -121,6 +126,11 @@
         // what ends resending for one-shot messages.
         this.nSendTimes ++;
         System.out.println("===========bSetRetryEnd :================"+nSendTimes);
+        // From the first hand-off on, bRetrySend refuses a one-shot message. Report that once,
+        // at the moment it becomes true, instead of on every refusal.
+        if (SendOlyOne && nSendTimes == 1) {
+            System.out.println("===========bRetrySend : end================"+nSendTimes);
+        }
     }
 
     /*表示立刻发送*/
